The three per-system views served here (summary, network summary and protocol settings) come back with no links from this service. A client that opens one of them cannot move to the other two, back to the system's row, to the storage system page or to the system's map index without building those URLs itself. The map index endpoint is also not registered as a link relation, so nothing can link to it. Each per-system view and each system row should advertise these neighbouring views. Sessions that ask for no extra fields should keep getting bare responses.

Today the grid endpoint and the single-system endpoint build a row with a large set of links through addFileServiceSystemLinks. The first three of those links point at fssystemsummary, fssystemnetworksummary and fssystemprotocolsettings, with the system WWN as the template value. The navigation only goes one way, though. Each of the three summary endpoints fetches its view from the logic module, wraps it in an ObjectViewRepresentation with both flags false and returns okResponse(representation) without adding anything. The comment in the protocol settings endpoint says so outright: no links are added by this class for any of these three views. A client that lands on a summary has no hypermedia path to the sibling views, to the row it came from, or to the parent storage system.

The map index endpoint has a second, smaller gap. getMapIndex is annotated with @GET, @Produces and @Path("/systems/{systemWWN}/mapindex") but has no @RegisterLinkRelation. Every link in this class goes through HypermediaUtil with a service name and a relation name, and only annotated endpoints have such a name. So nothing, not even a row, can point at the map index. It is also the only endpoint without a javadoc.

The work splits into three parts. First, register the map index under a relation name, following the fssystem prefix the other per-system relations use, and document it. Second, add that relation to each row next to the three summary links, with the same WWN template value. Third, give the three summary responses a shared set of navigation links: the other two sibling views, the fssystem row, the map index, and the parent link to the storage system page that the rows already carry.

A private static helper suits the shared set better than three copies. It takes the uriInfo, the hypermedia object, the WWN and the relation of the view being built. It walks the three view relations and skips the one passed in, so a view does not link to itself under its own relation name. Then it adds the fssystem and map index links and makes the addParent call exactly as addFileServiceSystemLinks does: "system", "systemviewservice", "system", "" and the WWN. Passing the current relation as a string keeps all three endpoints on one helper without a flag per view.

The code already shows where the links have to go. The grid endpoint adds its collection-level links after buildResponse by casting resp.getEntity() to BaseHypermedia and handing that to HypermediaUtil. The summary endpoints return the representation itself, not its inner object, so the links belong on the entity okResponse produces. I mirror the grid: build the Response, cast its entity to BaseHypermedia, add the links, return the response. Casting from Object always compiles. At runtime it relies on ObjectViewRepresentation being a BaseHypermedia, which is probably true since the collection representation from buildResponse is one, but it still has to be checked against the shared representation classes.

I could put the links on the inner view object instead, but this class knows nothing about the hypermedia abilities of FileServiceSystemsSummaryViewV1 and its siblings. The object actually sent is the representation, so that is where the links must land. I could also build the URLs by hand with getURITemplate and populateTemplate, as getAlternateSelfLink does. That method exists only because a row's self link must be overridden. For ordinary relations HypermediaUtil.addLinkRelation is the established route, and it keeps path templates in one registry instead of being duplicated here.

The no-extra-fields flag has to be honoured. Both row helpers and the grid's collection block check ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields() and add nothing when it is set. The new helper wraps its whole body in the same check, so a session asking for no extra fields gets the three summaries exactly as today. The new map index link on rows sits inside the existing guard in addFileServiceSystemLinks, so it follows the flag automatically.

Permissions are a different matter. Every navigation link added here targets a read-only GET view. The three summary links on rows are added without any SessionCommunicator check, and so is the parent link, so the summaries' navigation links do not need one either. That means no permission calls are added per request, which matters because the grid already makes many of them per row.

The map index link has a subtlety. getMapIndex takes childLimit as a query parameter with @DefaultValue("20"). The link carries only the path template, so a client following it gets the default of 20 unless it adds the parameter. The capacity unit still comes from the user preference, as before. Adding @RegisterLinkRelation only registers a new name; it does not change the endpoint's path or parameters, so existing callers of /systems/{systemWWN}/mapindex see no difference.

Consider a summary request for WWN 2FF70002AC01B2C5 in a normal session. Today the body is the ObjectViewRepresentation with only whatever the representation adds by itself; this class contributes nothing. Afterwards the same body additionally carries fssystemnetworksummary and fssystemprotocolsettings links whose paths end in /systems/2FF70002AC01B2C5/..., an fssystem link to /systems/2FF70002AC01B2C5, a map index link to /systems/2FF70002AC01B2C5/mapindex, and the parent link to the storage system page for that WWN. It has no fssystemsummary link, because that is the view itself. A network summary request for the same WWN gets fssystemsummary and fssystemprotocolsettings but not fssystemnetworksummary.

For a grid request whose filtered collection has one row for that WWN, each row today carries the three summary links followed by everything else. Afterwards a fourth link to the map index comes right after the protocol settings link. The rest of the row's links and their order stay the same, and so do the collection-level links added after buildResponse.

Several comments become wrong and must be corrected. The protocol settings comment claiming that no links are added has to go. The shared-shape comment in the summary endpoint now has to say that the view's navigation links are added after the response is built. The row comment that speaks of "these three relation names" has to cover the map index relation too. The network summary comment only says it follows the summary endpoint, which stays true.

Tests should pin down the following. Each of the three summary responses contains the two sibling relations, fssystem, the map index relation and the parent link, and never its own relation. With the session's no-extra-fields flag set, all three responses and the grid rows carry none of the new links. A grid row and a single-system row contain the map index link with the row's WWN substituted. Resolving the new map index relation through HypermediaUtil gives the /systems/{systemWWN}/mapindex path, and a request to it without childLimit still uses 20.

@@ -81,9 +81,9 @@
         // is read again in addViewRollupLinks and in the grid endpoint, so all three places must
         // agree if the flag's handling changes.
         if (!ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()) {
-            // These three relation names match the @RegisterLinkRelation values of the summary
-            // endpoints further down, and the system WWN is the template value for the {systemWWN}
-            // segment of their paths.
+            // These four relation names match the @RegisterLinkRelation values of the summary and
+            // map index endpoints further down, and the system WWN is the template value for the
+            // {systemWWN} segment of their paths.
             HypermediaUtil.addLinkRelation("provisioning", "fileservicessystemsviewservice", "fssystemsummary", uriInfo,
                 wrapper, wrapper.getSystemWWN());
             HypermediaUtil.addLinkRelation("provisioning", "fileservicessystemsviewservice", "fssystemnetworksummary",
@@ -92,6 +92,8 @@
             HypermediaUtil.addLinkRelation("provisioning", "fileservicessystemsviewservice", "fssystemprotocolsettings",
                 uriInfo,
                 wrapper, wrapper.getSystemWWN());
+            HypermediaUtil.addLinkRelation("provisioning", "fileservicessystemsviewservice", "fssystemmapindex",
+                uriInfo, wrapper, wrapper.getSystemWWN());
             // Removing file services is offered only to tokens holding FILE_SERVICES_STOP; the
             // link records DELETE as its HTTP method.
             if (SessionCommunicator
@@ -466,6 +468,34 @@
     }
 
     /**
+     * Adds the navigation links of one per-system view: links to the other per-system views of
+     * this service, to the system's grid row and map index, and the parent link to the Storage
+     * System page. The relation of the view being built is passed as currentRelation and is
+     * skipped, so a view does not link to itself.
+     */
+    private static void addSystemViewNavigationLinks(UriInfo uriInfo, BaseHypermedia view, String systemWWN,
+        String currentRelation)
+        throws BaseException {
+        // Follows the same no-extra-fields flag as the row helpers, so such a session still gets
+        // the bare view.
+        if (!ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()) {
+            String[] viewRelations = {"fssystemsummary", "fssystemnetworksummary", "fssystemprotocolsettings"};
+            for (String relation : viewRelations) {
+                if (!relation.equals(currentRelation)) {
+                    HypermediaUtil.addLinkRelation("provisioning", "fileservicessystemsviewservice", relation, uriInfo,
+                        view, systemWWN);
+                }
+            }
+            HypermediaUtil.addLinkRelation("provisioning", "fileservicessystemsviewservice", "fssystem", uriInfo, view,
+                systemWWN);
+            HypermediaUtil.addLinkRelation("provisioning", "fileservicessystemsviewservice", "fssystemmapindex",
+                uriInfo, view, systemWWN);
+            // add parent link to the Storage System page, as on the grid rows
+            HypermediaUtil.addParent("system", "systemviewservice", "system", "", uriInfo, view, systemWWN);
+        }
+    }
+
+    /**
      * Gets File Services Systems Grid View data for a specific system
      *
      * @param sessionToken
@@ -528,13 +558,16 @@
         // The summary, network summary and protocol settings endpoints share one shape. Each
         // fetches the view from the logic module for the WWN, wraps it in an
         // ObjectViewRepresentation with both flags false, and returns the representation itself,
-        // not its inner object as the grid and dialog endpoints do.
+        // not its inner object as the grid and dialog endpoints do. As in the grid endpoint, the
+        // navigation links are written into the response entity once the response exists.
         FileServiceSystemsSummaryViewV1 wrapper =
             getLogicModule(apiVersion).getFileServiceSummaryViewWrapper(uriInfo.getBaseUri(), sessionToken, systemWWN);
         ObjectViewRepresentation<FileServiceSystemsSummaryViewV1> representation =
             new ObjectViewRepresentation<>(wrapper, uriInfo, false, false);
 
-        return okResponse(representation);
+        Response resp = okResponse(representation);
+        addSystemViewNavigationLinks(uriInfo, (BaseHypermedia) resp.getEntity(), systemWWN, "fssystemsummary");
+        return resp;
     }
 
     /**
@@ -567,7 +600,10 @@
         ObjectViewRepresentation<FileServiceSystemsNetworkSummaryViewV1> representation =
             new ObjectViewRepresentation<>(wrapper, uriInfo, false, false);
 
-        return okResponse(representation);
+        Response resp = okResponse(representation);
+        addSystemViewNavigationLinks(uriInfo, (BaseHypermedia) resp.getEntity(), systemWWN,
+            "fssystemnetworksummary");
+        return resp;
     }
 
     /**
@@ -592,15 +628,18 @@
         @PathParam(value = "systemWWN") String systemWWN,
         @Context UriInfo uriInfo) throws BaseException {
 
-        // Same pattern again with the protocol settings view; no links are added by this class for
-        // any of these three views.
+        // Same pattern again with the protocol settings view, including the navigation links to
+        // the sibling views, the system row, its map index and the Storage System page.
         FileServiceSystemsProtocolSettingsViewV1 wrapper =
             getLogicModule(apiVersion).getFileServiceProtocolSettingsViewWrapper(uriInfo.getBaseUri(), sessionToken,
                 systemWWN);
         ObjectViewRepresentation<FileServiceSystemsProtocolSettingsViewV1> representation =
             new ObjectViewRepresentation<>(wrapper, uriInfo, false, false);
 
-        return okResponse(representation);
+        Response resp = okResponse(representation);
+        addSystemViewNavigationLinks(uriInfo, (BaseHypermedia) resp.getEntity(), systemWWN,
+            "fssystemprotocolsettings");
+        return resp;
     }
 
     /**
@@ -660,9 +699,24 @@
         return okResponse(representation.getObject());
     }
 
+    /**
+     * Gets the device map index of the file persona of a system
+     *
+     * @param sessionToken
+     *            the session token object
+     * @param systemWWN
+     *            the requested system's WWN
+     * @param childLimit
+     *            the child limit passed to the logic module, 20 when absent
+     * @param uriInfo
+     *            the request uriInfo object
+     * @return the response to the REST requester
+     * @throws BaseException
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     @Path("/systems/{systemWWN}/mapindex")
+    @RegisterLinkRelation("fssystemmapindex")
     public Response getMapIndex(
         @HeaderParam(value = "X-API-Version") String apiVersion,
         @HeaderParam(value = "Authorization") String sessionToken,
